On the contact screen, tapping either email button on a device with no email app does nothing the user can see. The tap is logged, but no message opens and no reason is given. The user never learns the address they were trying to reach.

In that case, the screen should say that no email app could be opened, show the address that button writes to, and offer to copy it, with a short confirmation once copied. This should work for both app feedback and the association. Where an email app exists, and in what analytics records, nothing should change.

Both click handlers on this screen end the same way. They log the contact-us event, build a mailto string, put it in an ACTION_SENDTO intent and call startActivity inside a try. The catch for ActivityNotFoundException is empty in both. That empty catch is the whole problem: the exception is the one signal that nothing on the device can take the message, and the code throws it away.

Take the feedback button on a tablet with no mail client. The handler logs Subject as App_Feedback, parses "mailto:feedback@example.com", and startActivity throws. The catch swallows it and onClick returns. The button was pressed, the analytics count it as a contact attempt, and the user is looking at an unchanged screen. The association button behaves identically with whatever contactUsEmailAddress holds, logged as Contact_My_Association.

What makes this worse than an ordinary silent failure is that the button labels name the recipient only in general terms, and the address exists only inside the intent. Someone who could easily write from a laptop or a webmail page has nothing to work from. So a bare "no email app" message would be only half an answer. The useful part is the address itself, in a form the user can take elsewhere.

I considered a toast carrying the address, which is the smallest thing that would break the silence. It disappears after a few seconds and its text can't be selected, so the user would have to memorise an address. Printing the address permanently under each button would also work, but it changes the screen for everyone, including the large majority whose tap already opens a mail app. A dialog that appears only when the launch fails puts the information where it is needed and leaves the normal path alone.

Another route is to ask the package manager up front whether anything handles the intent, and hide or disable the buttons if not. I don't want that. Recent Android versions restrict which packages an app can query, so the answer can be a false no unless the manifest declares the query, and that would take a working button away. Letting startActivity try and reacting to the exception is the reliable test, and the code already does it.

Since both handlers need the same fallback, I want one method that takes an address, tries to open the message and shows the dialog on failure. Pasting a dialog into two catches would double the code that is already duplicated there. Each handler keeps its own bundle and logEvent call, because that is where they really differ, and then hands over its address. The remark about ACTION_SENDTO limiting the target to email apps moves to the shared method, and its claim that the tap simply ends has to go because it stops being true.

With the new lines, the same feedback tap on the same tablet logs the same event, builds the same mailto URI and hits the same exception. Now the catch opens a dialog titled "No Email App", whose message says that no email app could be opened and then, after a blank line, gives feedback@example.com. COPY ADDRESS puts exactly that text on the clipboard, without the mailto prefix, and a toast says "Email address copied". CLOSE just closes the dialog. On a phone with a mail client, startActivity succeeds and none of this runs.

For the association button, the address is still read at the moment of the tap, as the comment in that handler says. It then travels as a parameter, so the dialog message and the copied text both come from the same value that went into the intent, even if the field were to change while the dialog is open. The row is hidden when that address is empty, so an empty dialog should not be reachable by tapping.

One thing worth checking is whether the association address ever carries more than a plain address, such as a mailto query with a preset subject. Such a value would reach the mail app as it does today, but the dialog would show it raw. It is probably always a plain address, and guessing at a parser for it would be out of proportion.

A dialog belongs to its activity's window, so it needs some care around the lifecycle. If the screen is rotated while the dialog is up and the activity is recreated, a dialog nobody dismisses leaks its window. I keep a reference in a field and dismiss it in onDestroy, before calling super. The dialog doesn't come back after such a recreation; the user taps the button again. Saving and restoring it would need a proper dialog fragment or saved state, which is a lot for a message that is one tap away.

The same dismissal covers a smaller case. Two quick taps can both be delivered before the first dialog covers the buttons, and without a guard that stacks two dialogs, with only the second one tracked. Dismissing any earlier dialog before showing a new one means there is at most one, and it shows the address from the latest tap. The event is still logged once per tap in that case, as it is now.

For the dialog I use the platform AlertDialog, along with the platform clipboard and toast classes, so no new dependency or layout is involved. The title and message become constants beside TITLE, and the button labels stay inline, much as the existing buttons set their text in code. Recent Android versions show their own notice when something is copied, so there the toast partly repeats it. I accept that, because on older versions the toast is the only sign that the copy worked.

Outside this class the effect should be nil. The menu helper picks out this screen by comparing the activity's class with GhinContactActivity, and the class keeps its name and its place in the hierarchy. All the new members are private apart from the onDestroy override, which calls through to super. The class comment at the top should mention the fallback, since it describes what the two buttons do.

A test should make startActivity throw ActivityNotFoundException and tap each button in turn, checking that the dialog contains that button's own address, that copying leaves exactly the address on the clipboard, and that one event with the right Subject is logged. A second case should let the launch succeed and check that the intent is ACTION_SENDTO with the expected mailto URI and that no dialog appears. A third should destroy the activity with the dialog open and confirm the dialog is no longer showing.

@@ -1,13 +1,19 @@
 /*
  * Builds a contact screen with two buttons stacked in a content layout. One button composes an
  * email to a feedback address. The other emails the association address held by the base activity,
- * and its row is hidden when that address is empty. Both buttons log the same contact-us analytics
+ * and its row is hidden when that address is empty. When no email app can be opened, a dialog shows
+ * the address and offers to copy it. Both buttons log the same contact-us analytics
  * event and tell themselves apart by a Subject value. The analytics instance is fetched in
  * onResume, and both click handlers rely on the screen having been resumed before a tap can log.
  */
 package com.lanrivel.ui;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.net.Uri;
@@ -18,6 +24,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanrivel.utils.FirebaseHelper;
 import com.lanrivel.utils.MenuHelper;
@@ -31,8 +38,15 @@
 
     private final static String TITLE = "Contact Us";
 
+    private final static String NO_EMAIL_APP_TITLE = "No Email App";
+
+    private final static String NO_EMAIL_APP_MESSAGE = "No email app could be opened on this device. You can write to this address from elsewhere:";
+
     // Firebase
     private FirebaseAnalytics firebaseAnalytics;
+
+    // Shown when no email app can be opened; null when there is nothing to dismiss
+    private AlertDialog noEmailAppDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +80,13 @@
         FirebaseHelper.setupUserProperties(firebaseAnalytics, TITLE, this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        dismissNoEmailAppDialog();
+        super.onDestroy();
+    }
+
     /**
      * Inflates a button row with attachToRoot false, so the caller adds it to content. The brand
      * color tints the rounded background with SRC_ATOP, which colors only the shape's opaque area.
@@ -85,15 +106,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("Subject", "App_Feedback");
                 firebaseAnalytics.logEvent(getString(R.string.event_contact_us), bundle);
-                String sendTo = "mailto:feedback@example.com";
-                // ACTION_SENDTO with a mailto URI limits the target to email apps; if none is
-                // installed the exception is caught and the tap ends after the analytics event.
-                Intent intent = new Intent(Intent.ACTION_SENDTO);
-                intent.setData(Uri.parse(sendTo));
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                }
+                composeEmailTo("feedback@example.com");
             }
         });
         return row;
@@ -122,16 +135,53 @@
                 bundle.putString("Subject", "Contact_My_Association");
                 firebaseAnalytics.logEvent(getString(R.string.event_contact_us), bundle);
                 // The address is read when the button is tapped, not when the row is built.
-                String sendTo = "mailto:" + contactUsEmailAddress;
-                Intent intent = new Intent(Intent.ACTION_SENDTO);
-                intent.setData(Uri.parse(sendTo));
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                }
+                composeEmailTo(contactUsEmailAddress);
             }
         });
         return row;
+    }
+
+    /**
+     * Opens a new message to the address. ACTION_SENDTO with a mailto URI limits the target to
+     * email apps; if none is installed, the address is shown in a dialog instead.
+     */
+    private void composeEmailTo(String address) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("mailto:" + address));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showNoEmailAppDialog(address);
+        }
+    }
+
+    private void showNoEmailAppDialog(final String address) {
+        // Two quick taps can both arrive before the first dialog covers the buttons.
+        dismissNoEmailAppDialog();
+        noEmailAppDialog = new AlertDialog.Builder(this)
+                .setTitle(NO_EMAIL_APP_TITLE)
+                .setMessage(NO_EMAIL_APP_MESSAGE + "\n\n" + address)
+                .setPositiveButton("COPY ADDRESS", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyEmailAddress(address);
+                    }
+                })
+                .setNegativeButton("CLOSE", null)
+                .show();
+    }
+
+    private void copyEmailAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Email address", address));
+        Toast.makeText(this, "Email address copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void dismissNoEmailAppDialog() {
+        if (noEmailAppDialog != null) {
+            noEmailAppDialog.dismiss();
+            noEmailAppDialog = null;
+        }
     }
 
     @Override
